Setting the session's current locale directly leaves the English-format flag at its old value, so a session can hold a German locale and still report English format, or the reverse. The flag should follow the locale however it is set, because time handling depends on it.

The bean keeps the locale and the English-format flag as two separate fields. The flag is documented as true when the locale's language is en, yet setCurrentLocale writes only the locale. Outside init, the recomputation sits at the end of changeLocale(Locale), after the view root update, so only callers taking that route are sure to get a matching pair. The comment on the field even admits that the plain setter leaves it unchanged. This matters because the system message settings pass isEnFormat() into their time parsing, where a stale flag probably means reading a time with the wrong clock convention.

I move the recomputation into setCurrentLocale. changeLocale(Locale) already calls that setter first, so it gets the flag from there and its own trailing call becomes redundant. The alternative is to have isEnFormat() derive its answer from the locale on each call, but then the public setEnFormat would have no effect, and I do not want to break a setter that other code or a page may use. An explicit setEnFormat after a locale change still wins, until the next locale change.

Take a session with locale en and the flag true. Calling setCurrentLocale(new Locale("de")) today gives a locale of de with isEnFormat() still true; afterwards it gives false. Going back with setCurrentLocale(new Locale("en", "GB")) gives true, since only the language is compared. changeLocale(new Locale("de")) ends with the flag false both before and after.

Null is the one edge that shifts. Today the plain setter stores a null locale silently, while changeLocale(Locale) fails on getLanguage() only after storing it. With the flag computed first, both fail before the locale is touched, which I find preferable to a session left half changed. The field comment has to be corrected too. A test should pin the flag after setCurrentLocale in both directions, check that changeLocale still yields the same flag without a FacesContext, and confirm that a rejected null leaves the previous locale in place.

@@ -42,8 +42,9 @@
   private volatile boolean   imperialUnits      = false;
 
   /**
-   * True when the current locale's language is en. Only init and changeLocale recompute it, so
-   * calling setCurrentLocale alone leaves it unchanged.
+   * True when the current locale's language is en. It is recomputed each time the locale is set,
+   * whether through init, setCurrentLocale or changeLocale. A value given to setEnFormat lasts
+   * until the next locale change.
    */
   private volatile boolean   enFormat       = true;
   
@@ -117,7 +118,15 @@
     return currentLocale;
   }
 
+  /**
+   * Sets the locale and brings the English-format flag in line with it. The view root keeps its
+   * locale; use changeLocale to update that as well.
+   *
+   * @param currentLocale the new locale, must not be null
+   */
   public void setCurrentLocale(Locale currentLocale) {
+    // The flag comes first, so that a null locale fails before anything has changed.
+    setEnFormat("en".equals(currentLocale.getLanguage()));
     this.currentLocale = currentLocale;
   }
 
@@ -136,9 +145,6 @@
     if ((context != null) && (context.getViewRoot() != null)) {
       context.getViewRoot().setLocale(this.currentLocale);
     }
-    
-    // Reads the parameter, which equals the field just set.
-    setEnFormat ("en".equals(currentLocale.getLanguage()));
   }
 
   public boolean isImperialUnits() {
